The saved search title describes bedrooms wrongly when a beds criterion leaves a bound open. A search starting at zero with no upper bound reads as a maximum of 0 beds, and one with neither bound reads as four or more. Open-ended searches that limit nothing should say any beds, and a missing lower bound should be treated as zero, so users can trust the title.

Both bounds of a BedsCriterion can be null, and the cases in toMainInfoTitle do not agree on what that means. The first case needs from to be exactly 0f and then only checks that to is neither 0f nor 4f. A null upper bound passes both checks. The span case counts nulls as zero through orZero, while the equality case compares the raw values, so two nulls count as one exact size.

Two inputs show the effect. With from at 0 and to at null, the first case matches and the text becomes the max format with "0" and the plural word, because to?.roundToInt().orZero() turns the absent limit into a zero. With both bounds null, the first case fails, the span is 0 rather than 4, and null == null sends the criterion into the exact-size case. There it matches none of the numbered sizes and gets the four-plus text. Neither search restricts bedrooms at all, so under the new conditions both keep the any-beds placeholder.

The two bounds need different treatment. A missing lower bound really does mean zero, since no home has fewer bedrooms than that, so I read it once into a local and use it in the conditions that decide these cases. A missing upper bound means no limit, which is the opposite of zero. Applying orZero to it as well would turn an open range starting at zero into a studio search. So I give the unlimited range its own case, placed ahead of the max case, which would otherwise still catch it. Returning early on a null from would be simpler, but it would lose a real upper limit.

Counting a missing lower bound as zero also settles the searches that have only an upper bound. With from null and to at 3, none of the four present conditions match, so the criterion drops through to the else case and gets the plus format with 0. It now gets the max format with "3" and the plural word, just as 0 to 3 does. With from null and to at 0 it now counts as an exact size and reads as a studio. With from null and to at 4 the span is still four, so the any-beds text stays. A lower bound above zero with no upper bound matches none of these cases before or after, so its text does not change. I also leave the span rule itself alone, even though it treats 1 to 5 like 0 to 4, because that is a separate question from open bounds.

The comment above the placeholders has to mention the new reason for keeping the beds one. Tests should pin down null/null, 0/null, null/3, null/0 and null/4, along with 0/2, 0/4 and 2/null as cases whose results must not move.

@@ -22,7 +22,8 @@
  */
 internal fun SearchCriteria.toMainInfoTitle(): StringResource {
     // These placeholders stay when no criterion of that type is found, and the beds one also stays
-    // when the range spans exactly four.
+    // when the range spans exactly four or limits nothing, meaning that it has no upper bound and
+    // its lower bound is zero or missing.
     var bedsString: StringResource = StringResource(R.string.srp_filter_any_beds)
     var priceString: StringResource = StringResource(R.string.srp_filter_any_price)
     val singleBedsQueryString = StringResource(R.string.srp_filter_bed)
@@ -46,19 +47,24 @@
         }
     }
     (getAllForType(SearchCriterionType.BEDS).firstOrNull() as? BedsCriterion)?.let { bedsCriterion ->
+        // A missing lower bound means the same as zero. A missing upper bound means no limit, which
+        // is not zero, so it is left as null and checked on its own.
+        val minBeds = bedsCriterion.from.orZero()
         bedsString = when {
-            // A zero lower bound reads as an upper limit, so 0 to 2 gives the max format with "2"
-            // and the plural word. An upper bound of 4 is excluded so that 0 to 4 reaches the next
-            // case.
-            bedsCriterion.from == 0f && bedsCriterion.to != 0f && bedsCriterion.to != 4f -> {
+            // Starting at zero with no upper bound limits nothing, so the any-beds text is kept.
+            minBeds == 0f && bedsCriterion.to == null -> bedsString
+            // A zero or missing lower bound reads as an upper limit, so 0 to 2 gives the max format
+            // with "2" and the plural word. An upper bound of 4 is excluded so that 0 to 4 reaches
+            // the next case.
+            minBeds == 0f && bedsCriterion.to != 0f && bedsCriterion.to != 4f -> {
                 StringResource(R.string.saved_search_subtitle_max, StringResource(R.string.two_strings_format, bedsCriterion.to?.roundToInt().orZero().toString(), if (bedsCriterion.to == 1f) singleBedsQueryString else pluralBedsQueryString))
             }
-            // A span of exactly four, with nulls counted as zero (for example 0 to 4), keeps the
+            // A span of exactly four (for example 0 to 4, or up to 4 with no lower bound) keeps the
             // any-beds text.
-            bedsCriterion.to.orZero() - bedsCriterion.from.orZero() == 4f -> bedsString
+            bedsCriterion.to.orZero() - minBeds == 4f -> bedsString
             // Equal bounds name one exact size: 0 is a studio, 1 is singular, 2 or 3 is a numbered
             // plural, and any other value gets the four-plus text.
-            bedsCriterion.to == bedsCriterion.from -> {
+            bedsCriterion.to == minBeds -> {
                 when (bedsCriterion.to) {
                     0f -> StringResource(R.string.studio)
                     1f -> StringResource(R.string.saved_search_subtitle_beds_one, singleBedsQueryString)
